Every element of a flashware file log entry is required, but nothing checks this. A null field is simply left out when the entry is marshalled, and no error is raised. Callers need a way to fail early, with a message that names each missing element.

The class marks all six fields with @XmlElement(required = true), and the class comment says all six are required. The setters store whatever they are given, null included. Without a schema on the marshaller, JAXB treats required as documentation only. A null String or byte[] field produces no element at all. An entry with no fileName or no fileData therefore reaches the output silently incomplete. Any error then appears far away, on the receiving side, with no hint of which field was left unset.

I don't want the setters to reject null. JAXB calls the fields directly under XmlAccessType.FIELD, and callers probably fill an entry step by step through ObjectFactory.createFlashwareFileLogType() and the setters, so a half-built object is normal for a while. What is missing is one explicit check a caller can run once the entry is complete, before it goes into the list returned by getFlashwareFileLogs(). The check collects every missing element instead of stopping at the first, so one failure reports the whole problem. It throws IllegalStateException, since the object's state, not any argument, is wrong.

The check follows propOrder, so the message lists names in the same order as the XML. Only null counts as missing. An empty fileData array still marshals as an empty base64Binary element, and an empty string still gives an element, so I leave both alone rather than invent a rule the schema may not have. Nothing existing changes: getters, setters and marshalling behave as before, and the check runs only when called. I will also update the class comment to say that JAXB does not enforce required on its own.

Take an entry with everything set except fileName and fileData. Today it marshals without complaint and yields four elements. With the check, calling it throws IllegalStateException with the message "FlashwareFileLogType is missing required element(s): fileName fileData". A fully populated entry passes without any effect. A test should cover both cases, plus an entry with an empty fileData array, which must pass.

@@ -7,7 +7,8 @@
 
 /**
  * One file log entry. All six elements are required, and the content is written in propOrder
- * order.
+ * order. JAXB does not enforce "required" on its own (a null field is simply left out), so call
+ * {@link #checkRequiredElements()} before marshalling to fail early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlashwareFileLogType", propOrder = {"ecuQualifier", "fileType", "origin", "fileFormat", "fileName", "fileData"})
@@ -148,4 +149,23 @@
         this.fileData = value;
     }
 
+    /**
+     * Checks that every required element is set. A null field produces no element when
+     * marshalled, so without this check an incomplete entry is written without any error here.
+     *
+     * @throws IllegalStateException naming every required element that is null, in propOrder order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (ecuQualifier == null) missing.append(" ecuQualifier");
+        if (fileType == null) missing.append(" fileType");
+        if (origin == null) missing.append(" origin");
+        if (fileFormat == null) missing.append(" fileFormat");
+        if (fileName == null) missing.append(" fileName");
+        if (fileData == null) missing.append(" fileData");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FlashwareFileLogType is missing required element(s):" + missing);
+        }
+    }
+
 }
